Players who are not in edit mode cannot break or place blocks in the moba world, but they can still change the map with buckets. Pouring water or lava, or scooping a liquid back up, goes through untouched, so anyone can flood lanes or drain pools that the map relies on. Bucket emptying and filling in the moba world should follow the same rule as breaking and placing. Players in edit mode stay exempt, other worlds stay unprotected, and blocked players get the same red, localised explanation they get today.

The listener checks two events, BlockBreakEvent and BlockPlaceEvent. Both call isProtectedFor with the player's UUID and the block's world name, cancel the event, and send a red message picked by Lang.text. isProtectedFor compares the world name exactly with the "moba-world" config value, which defaults to "mobaworld", and then lets only the MatchManager edit flag decide. That rule suits any action that changes the map, but only two such actions are covered.

The gap is buckets. On the platform, emptying or filling a bucket fires PlayerBucketEmptyEvent or PlayerBucketFillEvent. It probably does not fire a block place or block break event that this listener would catch. A player in mobaworld who is not editing can pour lava across a lane, and nothing here stops it. The listener's own comments call the map protected, so this is a hole in the one job the class has, not an extra.

I will add two more handlers with the same shape as the existing ones: ignoreCancelled = true, the same isProtectedFor check, cancel, message. For the world I use event.getBlockClicked().getWorld().getName(). The clicked block and the block the liquid goes into are next to each other, so they are in the same world, and getBlockClicked is the accessor the bucket events have had for the longest time. I could have written separate bucket checks. Reusing isProtectedFor is better because the world comparison and the edit exemption then cannot drift apart between handlers.

The message is another matter. It is already copied in full in onBreak and onPlace, and the comment in onPlace warns that the two handlers must be kept in step. Pasting it twice more would make four copies in two languages. So I move the ChatColor.RED plus Lang.text call into a private helper, sendProtectedMessage(Player), and every handler calls it. The Russian and English texts stay exactly as they are. The onPlace comment about keeping handlers in step becomes false, so it now says that the rule and the message are shared through isProtectedFor and the helper. The Player import is already there, and the helper is where it gets used. The two event types need new imports from org.bukkit.event.player. The file header and the class javadoc mention only breaking and placing, so I widen both to cover buckets.

Example one: a player who is not editing stands in mobaworld with the default config and empties a lava bucket onto the ground. Today isProtectedFor is never asked, and the lava flows. With the new handler, worldName is "mobaworld", it equals mobaWorld, and isEditing returns false. isProtectedFor returns true, the event is cancelled, and the player sees "The mobaworld map is protected. To edit it: /moba map edit (operators only)." or the Russian text, depending on their language. Example two: the same player fills a bucket from a pond in a world named "world". worldName does not equal "mobaworld", so isProtectedFor returns false, nothing is cancelled, and no message is sent. A player in edit mode who fills a bucket in mobaworld is also let through, because isEditing returns true.

Edge cases: with ignoreCancelled, a bucket event that another plugin has already cancelled skips the check and the message, as breaking and placing already do. If "moba-world" is changed in the config, the new handlers follow it right away, because isProtectedFor reads the config on every call. Nothing changes for callers. The constructor signature is the same, so the plugin's registerEvents call with new WorldProtectionListener(this, matchManager) still works and now registers four handlers instead of two.

A test should pin down four things. Bucket empty and fill in the configured world are cancelled for a player who is not editing, and they send exactly one message. The same events pass for a player in edit mode. They pass in any other world. Breaking and placing still send the same text as before the message was moved into the helper.

@@ -1,7 +1,8 @@
 /*
- * Cancels block breaking and placing in the configured moba world and tells the player why in
- * their own language. Players that MatchManager reports as editing are exempt. The spawn world is
- * not protected here. The world name comes from the config on every event.
+ * Cancels block breaking, block placing and bucket emptying or filling in the configured moba
+ * world and tells the player why in their own language. Players that MatchManager reports as
+ * editing are exempt. The spawn world is not protected here. The world name comes from the config
+ * on every event.
  */
 package ru.privotix.match;
 
@@ -13,11 +14,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.plugin.Plugin;
 
 import ru.privotix.lang.Lang;
 
-/** Blocks breaking and placing blocks in the moba world for players not in edit mode. */
+/** Blocks breaking, placing and bucket use in the moba world for players not in edit mode. */
 public class WorldProtectionListener implements Listener {
 
     private final Plugin plugin;
@@ -34,20 +37,37 @@
         // message.
         if (!isProtectedFor(event.getPlayer().getUniqueId(), event.getBlock().getWorld().getName())) return;
         event.setCancelled(true);
-        event.getPlayer().sendMessage(ChatColor.RED +
-                Lang.text(event.getPlayer(),
-                        "Карта mobaworld защищена. Зайти в редактирование: /moba map edit (только опы).",
-                        "The mobaworld map is protected. To edit it: /moba map edit (operators only)."));
+        sendProtectedMessage(event.getPlayer());
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
-        // Uses the same rule and the same message as breaking, so the two handlers must be kept in
-        // step.
+        // Shares the rule and the message with the other handlers through isProtectedFor and
+        // sendProtectedMessage.
         if (!isProtectedFor(event.getPlayer().getUniqueId(), event.getBlock().getWorld().getName())) return;
         event.setCancelled(true);
-        event.getPlayer().sendMessage(ChatColor.RED +
-                Lang.text(event.getPlayer(),
+        sendProtectedMessage(event.getPlayer());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Pouring water or lava changes the map just like placing a block.
+        if (!isProtectedFor(event.getPlayer().getUniqueId(), event.getBlockClicked().getWorld().getName())) return;
+        event.setCancelled(true);
+        sendProtectedMessage(event.getPlayer());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        // Scooping up a liquid removes it from the map just like breaking a block.
+        if (!isProtectedFor(event.getPlayer().getUniqueId(), event.getBlockClicked().getWorld().getName())) return;
+        event.setCancelled(true);
+        sendProtectedMessage(event.getPlayer());
+    }
+
+    private void sendProtectedMessage(Player player) {
+        player.sendMessage(ChatColor.RED +
+                Lang.text(player,
                         "Карта mobaworld защищена. Зайти в редактирование: /moba map edit (только опы).",
                         "The mobaworld map is protected. To edit it: /moba map edit (operators only)."));
     }
